Deleting content leaves storage behind. Removing posts drops their rows but keeps each post's text file on disk. Removing a category keeps all of its posts, and their files, in the database. Re-saving a post under a new file path orphans the old file. The stored post count and post ID list therefore still include posts whose category is gone, and the private text folder only grows.

Deletions should clean up after themselves. Deleting a category should delete its posts. A text file should go once no post refers to it. There should also be a way to clear out text files that are already orphaned.

This class keeps categories, posts and menus in SQLite. A post's body does not live in its row. saveTextToFile writes the body to a .txt file in one private folder and returns its absolute path. That path goes into the PostContent column, and the loaders read it back through readFileText. The database and the folder therefore have to be kept in step, and today only the save side does that.

deletePosts builds a where clause on PostID for each id and calls deleteRows. Its own comment admits the text files named in PostContent stay on disk. Nothing else in the class ever deletes a file, so every removed post leaves a .txt behind. Since every post body is saved into that one folder, it grows for as long as the app keeps syncing and pruning.

deleteCategories is worse. It deletes only the category row, and its comment says the posts of a removed category stay stored. loadCategoriesAndPosts hides them, because its lookup finds no category and skips the post. The other readers do not hide them. getPostCountByCategory still counts them, getTotalPostCount still includes them, and getPostIds still lists their IDs. The app sends that ID list and compares it against the server, so it probably keeps reporting posts that are no longer shown. Their bodies stay on disk as well.

The update branch of savePost has a quieter leak. It overwrites PostContent with whatever path the caller passes. If that path differs from the one already stored, the earlier file is no longer named anywhere and is never removed.

So three things should change. Deleting a post should remove its file. Deleting a category should remove its posts and their files. Replacing a post's path should remove the superseded file. Files orphaned by earlier deletions also need a way out, since no row will ever point at them again.

For the deletes, I read the PostContent paths of the rows that match the same where clause before calling deleteRows, and remove the files afterwards. I considered rebuilding the file name from the id instead, since saveTextToFile names files from whatever fileName it is given. But this class never decides that name; callers do. The only trustworthy record of which file belongs to a row is the path stored in the row, so the row is what I read. I put this in a helper, getContentPaths, that returns a HashSet of distinct non-null paths and closes its cursor and the database the way the other query methods do. That needs a java.util.HashSet import.

A file is removed only when no remaining post row names it. savePost keys on PostID together with CategoryID, so the same PostID can exist under two categories. If callers name files after the post id, which is probably the case, both rows would point at one file. Deleting one category's copy must not take the body away from the other. deleteContentFileIfUnused therefore runs getContentPaths with PostContent equal to the escaped path after the rows are gone, and deletes only when that comes back empty. I escape the path with DatabaseUtils.sqlEscapeString, the same way the delete methods already quote ids.

I also refuse to delete anything whose parent directory is not the text folder. PostContent is just a text column, and a path from anywhere else should never be deleted by this class. To compare against the folder, its lookup has to exist in one place. getTextDirectory now does the getDir call, under a new static textFilesFolder holding the same folder name, along with the mkdir fallback. saveTextToFile calls it and builds exactly the same path as before, so stored paths and the on-disk layout do not change.

For files that are already orphaned, purgeOrphanedTextFiles collects every PostContent path into a set, lists the folder, and deletes each .txt file whose absolute path is not in the set. It returns how many it removed. It has to be called deliberately, and its comment says not to run it while a sync is saving posts. saveTextToFile writes the file before savePost stores its path, so a purge in that gap would delete a fresh body. I keep it out of the delete methods for that reason. Those methods only touch paths they have just read from rows, so they never race with a save in that way.

deleteCategories now reads the category's post paths, deletes the post rows with the same CategoryID clause, deletes the category row, and then removes the unused files. I considered leaving the posts and filtering them out in the count and ID queries instead. That would spread a join-like condition across several queries and still keep the files forever. loadCategoriesAndPosts already treats such posts as lost, so deleting them matches what the UI shows. This is a change callers will notice, and I name it in the comments. After deleting category 5, getPostCountByCategory(5) returns 0 where it used to return the old count, and getPostIds no longer lists those posts. deleteMenus does not change. Its comment said it worked like deletePosts, which is no longer true, so I reword it to say menus keep their content in the row.

In savePost's update branch, I build the row's where string once and read the old paths with it before updateRow. After the update I drop the new postContent from that set and pass the rest to the same unused-file check. Take a post 42 in category 5 stored with ".../SewaInternationalTextFiles/42.txt". Saving it again with the same path leaves the set empty after the removal, so nothing is deleted, which covers the common re-sync case. Saving it with ".../42b.txt" makes the old file a candidate, and it goes because nothing else names it. The where string is character for character what updateRow received before.

Here is a concrete run of the deletes. Today, deletePosts with ids {"42"} removes the row but leaves 42.txt in the folder. With the new code the path is collected first, the row is deleted, the reference check finds no row, and 42.txt is removed. Today, deleteCategories with {"5"} leaves one post under category 5, so getPostCountByCategory(5) stays 1. Afterwards it is 0, and the post's file is gone unless another row shares it.

On edge cases, a null or empty path is skipped, and a file that is already missing counts as nothing to do. A failed File.delete is logged under logPrefix, matching how this class already reports file trouble with Log.e, and does not interrupt the remaining deletes. The database is opened and closed several times per id, as deleteRows already does. The loaders call runQuery after closeDatabase, so reopening through runQuery should be fine, though that rests on DatabaseManager behaving as it appears to. purgeOrphanedTextFiles returns 0 when listFiles gives null and ignores anything that is not a .txt file.

Tests should pin down a few behaviours. After deletePosts, the saved file no longer exists. After deleteCategories, getPostCountByCategory for that category is 0 and getPostIds no longer contains its ids. Two rows sharing one path keep the file when only one of them is deleted. Re-saving a post with the same path keeps its file. A stray .txt in the folder is removed by the purge, while referenced files survive and the returned count is 1.

@@ -4,8 +4,9 @@
  * tables. The save methods insert or update rows, the delete methods remove them, and the load
  * methods rebuild the public lists that the list adapters read by position. A post body is stored
  * as a text file: saveTextToFile writes it, its path goes in the PostContent column, and
- * readFileText reads it back. Across tableNames and createStatements, index 0, 1 and 2 stand for
- * categories, posts and menus, in that order.
+ * readFileText reads it back. A text file is deleted once no post row names it any more, and
+ * deleting a category also deletes its posts. Across tableNames and createStatements, index 0,
+ * 1 and 2 stand for categories, posts and menus, in that order.
  */
 package com.talnoro.sewainternational;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +80,11 @@
     public int selectedPostIndex;
     public int selectedPostId;
     static public String logPrefix = "CONTENTAPP ";
+    /**
+     * Private folder that saveTextToFile writes post bodies into. Files are only ever deleted
+     * from inside this folder.
+     */
+    static public String textFilesFolder = "SewaInternationalTextFiles";
     public String categoryTitleLabel = "Category Tittle";
     public String postTitleLabel = "Post Tittle";
         public ArrayList tableNames = new ArrayList();
@@ -344,8 +351,12 @@
         // hasRows closes its cursor and the database before the write below.
         boolean dbHasRows = dbManager.hasRows(selectQuery);
 
-        // For an existing row, every column is overwritten in place and its _id is kept.
+        // For an existing row, every column is overwritten in place and its _id is kept. A file
+        // the row named before is removed afterwards if it differs and no row names it any more.
         if (dbHasRows) {
+
+            String rowWhere = "PostID" + "=" + "'" + postId + "'" + " And " + "CategoryID" + "=" + "'" + categoryId + "'";
+            HashSet<String> oldPaths = getContentPaths(rowWhere);
 
             ContentValues values = new ContentValues();
             values.put("CategoryID", categoryId);
@@ -356,7 +367,10 @@
             values.put("PostTime", postTime);
             values.put("PostAuthor", postAuthor);
             values.put("PostContent", postContent);
-            dbManager.updateRow("PostID" + "=" + "'" + postId + "'" + " And " + "CategoryID" + "=" + "'" + categoryId + "'", values, (String) tableNames.get(1));
+            dbManager.updateRow(rowWhere, values, (String) tableNames.get(1));
+
+            oldPaths.remove(postContent);
+            deleteContentFiles(oldPaths);
         } else {
 
             ContentValues values = new ContentValues();
@@ -451,14 +465,8 @@
 
         String currentPath;
 
-        ContextWrapper cw = new ContextWrapper(appContext);
-
-        // getDir returns a private app directory of this name and creates it if needed. As a
-        // result, every saved text shares one folder.
-        File directory = cw.getDir("SewaInternationalTextFiles", Context.MODE_PRIVATE);
-        if(!directory.exists()){
-            directory.mkdir();
-        }
+        // Every saved text shares one folder, which the delete methods also clean up.
+        File directory = getTextDirectory();
 
         File f = new File(directory ,fileName + ".txt" );
 
@@ -486,7 +494,7 @@
     /**
      * Deletes the post rows whose PostID equals each id in turn. sqlEscapeString quotes the id,
      * and deleteRows opens and closes the database once per id. The text files named in
-     * PostContent stay on disk.
+     * PostContent are deleted afterwards unless another post row still names them.
      */
     public void deletePosts(String [] ids)
     {
@@ -494,33 +502,140 @@
         for (int i =0; i < ids.length; i++)
         {
             String where = "PostID" + "=" + DatabaseUtils.sqlEscapeString(ids[i]);
+            HashSet<String> paths = getContentPaths(where);
             dbManager.deleteRows(where, (String) tableNames.get(1));
-        }
-
-
-    }
-
-    /**
-     * Deletes by CategoryID, one id at a time. Posts of a removed category stay stored, and
-     * loadCategoriesAndPosts then leaves them out.
+            deleteContentFiles(paths);
+        }
+
+
+    }
+
+    /**
+     * Deletes by CategoryID, one id at a time. The category's posts are deleted with it, and
+     * their text files go too unless another post row still names them.
      */
     public void deleteCategories(String [] ids) {
         for (int i = 0; i < ids.length; i++) {
             String where = "CategoryID" + "=" + DatabaseUtils.sqlEscapeString(ids[i]);
+            HashSet<String> paths = getContentPaths(where);
+            dbManager.deleteRows(where, (String)tableNames.get(1));
             dbManager.deleteRows(where, (String)tableNames.get(0));
-
-
-        }
-    }
-
-    /**
-     * Deletes by MenuID, one id at a time, in the same way as deletePosts.
+            deleteContentFiles(paths);
+        }
+    }
+
+    /**
+     * Deletes by MenuID, one id at a time. Menus keep their content in the row, so no file is
+     * removed.
      */
     public void deleteMenus(String [] ids) {
         for (int i = 0; i < ids.length; i++) {
             String where = "MenuID" + "=" + DatabaseUtils.sqlEscapeString(ids[i]);
             dbManager.deleteRows(where, (String)tableNames.get(2));
         }
+    }
+
+    /**
+     * Returns the private text folder, creating it if needed. getDir gives the same directory for
+     * the same name on every call.
+     */
+    private File getTextDirectory() {
+        ContextWrapper cw = new ContextWrapper(appContext);
+
+        File directory = cw.getDir(ContentManager.textFilesFolder, Context.MODE_PRIVATE);
+        if(!directory.exists()){
+            directory.mkdir();
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the distinct non-null PostContent paths of the post rows matching where. The cursor
+     * and the database are closed before it returns.
+     */
+    private HashSet<String> getContentPaths(String where) {
+        HashSet<String> paths = new HashSet<String>();
+
+        String selectQuery = "SELECT  PostContent FROM " + (String) tableNames.get(1) + " WHERE " + where;
+        Cursor cursor = dbManager.runQuery(selectQuery);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String path = cursor.getString(cursor.getColumnIndex("PostContent"));
+                if (path != null)
+                    paths.add(path);
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null)
+            cursor.close();
+
+        dbManager.closeDatabase();
+
+        return paths;
+    }
+
+    private void deleteContentFiles(HashSet<String> paths) {
+        for (String path : paths) {
+            deleteContentFileIfUnused(path);
+        }
+    }
+
+    /**
+     * Deletes the text file at path unless a post row still names it or it lies outside the
+     * text folder. Returns true only when a file was actually removed.
+     */
+    private boolean deleteContentFileIfUnused(String path) {
+        if (path == null || path.length() == 0)
+            return false;
+
+        File f = new File(path);
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(getTextDirectory().getAbsolutePath()))
+            return false;
+
+        String where = "PostContent" + "=" + DatabaseUtils.sqlEscapeString(path);
+        if (getContentPaths(where).size() > 0)
+            return false;
+
+        if (!f.exists())
+            return false;
+
+        boolean deleted = f.delete();
+        if (!deleted)
+            Log.e(logPrefix, "Can not delete file: " + path);
+
+        return deleted;
+    }
+
+    /**
+     * Deletes every .txt file in the text folder that no post row names in PostContent, such as
+     * files whose rows were removed without them. Returns how many files were deleted. Do not
+     * call it while posts are being saved: saveTextToFile writes a file before savePost stores
+     * its path, so a new file is unnamed for that moment.
+     */
+    public int purgeOrphanedTextFiles() {
+        HashSet<String> referenced = getContentPaths("1=1");
+        File[] files = getTextDirectory().listFiles();
+        int deletedCount = 0;
+
+        if (files == null)
+            return 0;
+
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (!f.isFile() || !f.getName().endsWith(".txt"))
+                continue;
+            if (referenced.contains(f.getAbsolutePath()))
+                continue;
+
+            if (f.delete())
+                deletedCount++;
+            else
+                Log.e(logPrefix, "Can not delete file: " + f.getAbsolutePath());
+        }
+
+        return deletedCount;
     }
 
     /**
@@ -838,7 +953,8 @@
                 "            );";
 
         /**
-         * PostContent holds the path returned by saveTextToFile, not the post text itself.
+         * PostContent holds the path returned by saveTextToFile, not the post text itself. The
+         * file is deleted along with the last row that names it.
          */
         public static String createPostsTable = "create table " + postsTable + "    ( _id integer primary key autoincrement,\n" +
                 "    CategoryID integer not null,\n" +
